Tapping Send on the contact form more than once before the server answers starts one InsertComd request per tap. The same contact can then be recorded twice, and the user sees more than one result toast. While a send is waiting for its reply, further taps should do nothing. If the send fails, the user should be able to send again.

Today the btn_send branch of the touch listener acts on every ACTION_UP. It copies the four EditText values into the name, phone, company and recomend fields and, if name and phone are non-empty, starts a new Thread running MyRunnable. Nothing records that a request is already in flight. The network call in MyRunnable takes as long as the server needs, and the screen stays fully interactive the whole time. Take a user who fills in name "A" and phone "123", taps Send, and taps again half a second later because nothing seems to happen. That gives two threads, two InsertComd posts with identical data and two messages to handler. The first success calls setResult and finish. The second request has still been stored on the server. There is a quieter problem too. The second tap rewrites the shared name and phone fields while the first worker may still be reading them into its JSONObject.

The fix belongs at the point where a send is accepted. I keep a boolean, sending, on the activity. The ACTION_UP check for btn_send also requires !sending. When validation passes, sending is set to true and btn_send is disabled on the main thread, before the worker starts. A second touch is handled on the same thread after the first, so it always sees the flag already set. With the new code the same double tap gives one thread, one InsertComd and one toast. The second ACTION_UP falls through to the existing break and return false.

I considered disabling the button alone, since a disabled view normally stops delivering touches to its OnTouchListener. But that makes correctness rest on a framework detail that the listener does not show. The explicit flag states the rule in this file, and disabling the button stays as the visible cue that the send is under way. Making the flag volatile is not needed. It is only read and written on the main thread, because handler is created with the activity and its comment says it runs there.

The reset matters as much as the guard. In handler, the failure branch keeps the screen open "for another try", so it must clear sending and re-enable btn_send. Otherwise a failed send would leave the form dead. The success branch finishes the activity, so the flag can stay set. Validation failures return before the flag is touched, so a missing name or phone never locks the form. I update both comments that describe these paths.

A test should pin down three things. Two ACTION_UP events on btn_send with valid input should produce a single request. After a failure message, a further tap should be accepted again. An empty name should still show the noName toast and leave Send usable.

@@ -65,6 +65,11 @@
 	String company="";
 	String recomend="";
 	boolean sendBefore= false;
+	/**
+	 * True from the moment a send starts until handler reports a failure, so that repeated
+	 * presses of send cannot post the same InsertComd request more than once.
+	 */
+	boolean sending= false;
 	
 	@SuppressLint("InflateParams")
 	@SuppressWarnings("deprecation")
@@ -170,8 +175,9 @@
     				break;
     			case R.id.btn_send:
     				// Only name and phone are required, checked in that order with the first gap
-    				// reported; company and recommender may be sent blank.
-    				if(eventAction==MotionEvent.ACTION_UP){
+    				// reported; company and recommender may be sent blank. While an earlier send is
+    				// still waiting for its reply, further presses are ignored.
+    				if(eventAction==MotionEvent.ACTION_UP && !sending){
     					name = name_edit.getText().toString();
     					phone = phone_edit.getText().toString();
     					company = company_edit.getText().toString();
@@ -182,6 +188,10 @@
     					else if(phone.equals(""))
     						Toast.makeText(BonusQuestionActivity.this,getString(R.string.noPhone), Toast.LENGTH_SHORT).show();
     					else{
+    	    				// Block further sends on the main thread before the worker starts, so a
+    	    				// second touch arriving before the reply cannot start another request.
+    	    				sending = true;
+    	    				btn_send.setEnabled(false);
     	    				Thread thread = new Thread(new MyRunnable());
     	            		thread.start();
     					}
@@ -263,7 +273,10 @@
 	            setResult(RESULT_OK, intent);
 	            finish();
 	        }else{
-	    		// On failure no result is set and the screen stays open for another try.
+	    		// On failure no result is set and the screen stays open for another try, so send
+	    		// is accepted again.
+	    		sending = false;
+	    		btn_send.setEnabled(true);
 	    		Toast.makeText(BonusQuestionActivity.this,getString(R.string.contecNO), Toast.LENGTH_LONG).show();
 	        }  	
 	    }
